The sign-in tests build every reply to the sign-in screen by hand, and they repeat the 3999/4000 ms timing checks inline. The explicit sign-in after a cancelled attempt is only advanced by 4000 ms, so its delay is never pinned. Several cases have no test at all: an accepted result that carries no account, a retry after that failure, a player signed in through the screen using achievements and leaderboards, and a later silent sign-in once the screen has supplied a valid account. A simple, reusable way to open and answer the sign-in screen would make these cases cheap to cover.

The test class drives the platform API against simulated Play services. Time only moves through idle, and the sign-in screen opens after a 4000 ms delay. Today that timing is checked in exactly one place, in silentSignInWithoutAccountOpensSignInAndTakesResult. That test idles 3999 ms and asserts that next() is null. It then idles 1 ms more and asserts the request code SIGN_IN and the action GoogleSignIn.ACTION_SIGN_IN. Later in the same test, the explicit api.signIn() after the cancelled attempt is advanced by idle(4000) in one step and the screen is popped with no check at all. So the explicit path is never shown to wait the same 4000 ms. It is also never shown to open the screen with the right request code.

The replies to the screen are also built inline, in two different shapes. A cancelled reply is an empty new Intent(). An accepted reply is new Intent(started.intent) with GoogleSignIn.EXTRA_ACCOUNT_NAME added. Anyone writing a new sign-in case has to copy one of these shapes and get it right. That friction is probably why the class has no case for an accepted result without an account. It also has no case for retrying silently after a failure, and none for a player who came in through the screen and then uses achievements.

I want two small helpers next to next(). The first, signInScreen, wraps the timing check: idle 3999 ms, assert nothing started, idle 1 ms, pop the started activity, assert the SIGN_IN request code and the ACTION_SIGN_IN action, and return it. The second, reply, takes the popped IntentForResult, a result code and an optional account name. With a null name it sends new Intent(). With a name it sends new Intent(started.intent) with EXTRA_ACCOUNT_NAME set. Either way it passes started.intent as the request to receiveResult, as the existing test does.

I considered a single helper that opens and answers the screen in one call. Keeping the two steps apart is better. Some cases need to act between opening and answering, and the explicit-versus-silent difference lies in which API call comes before signInScreen, not in the answer. A boolean "cancelled" flag for reply would also be too narrow. The interesting new case is RESULT_OK with no account, so the result code and the account name have to vary independently.

The reply helper must not change what the existing test sends. The cancelled reply there is literally new Intent(), not a copy of the request. If reply copied the request for the null case, the cancelled data would suddenly carry the ACTION_SIGN_IN action. The simulated services might read that differently. So the null branch stays a bare new Intent(), and only the named branch copies the request.

For a concrete check, take the cancelled reply in the existing test. Today it is receiveResult(started.intent, RESULT_CANCELED, new Intent()). Through the helper, reply(started, Activity.RESULT_CANCELED, null) builds exactly that call. The expected logs still begin "Sign in result arrived, result code [0]." followed by the failure message. The accepted reply with "player1" is today receiveResult(started.intent, RESULT_OK, new Intent(started.intent).putExtra(EXTRA_ACCOUNT_NAME, "player1")). reply(started, Activity.RESULT_OK, "player1") produces the same thing. The log lines "Sign in result arrived, result code [-1]." and "Signed in successfully." stay where they are.

Rewriting the existing test through the helpers sharpens it rather than loosening it. The first screen keeps all three checks, now inside signInScreen. The second screen, opened by api.signIn(), gains the 3999 ms null check and the request-code and action checks that it lacked. The total time the explicit path is advanced stays 4000 ms. The comment above the old timing block moves into signInScreen, where it now describes the helper. I also add a short comment stating that the explicit sign-in waits the same delay, so no existing comment becomes false.

The first new case is an accepted result that carries no account. The failure text the existing test expects is "Sign-in failed: the result carries no account." That text names the missing account as the reason, not the cancellation. An OK result with an empty intent should therefore fail the same way, and log code -1 first. The test then calls silentSignIn again. With still no stored account, it should open the screen after the same delay, and a named reply ("player5") stores that account. The expected logs are arrival with -1, the failure, arrival with -1 again, then success. That pins both the failure path for an accepted-but-empty result and the ability to retry after it.

The second new case signs in through api.signIn() on a fresh start, answers with "player4", and checks the stored name and hasPermissions. It then unlocks an achievement, increments another by 4, and submits a score of 42. I read the results back through Games.getAchievementsClient and Games.getLeaderboardsClient for that account, the same way achievementsAndLeaderboardsReachTheSignedInPlayer reads them. The existing achievements test only uses an account written straight into the preferences. This case shows that an account created by the sign-in flow is just as usable. It ends by calling showAchievements and expecting the ACHIEVEMENTS_UI request code at once. That matches the existing test, which pops that screen with no idle in between.

The third case covers silent sign-in after a successful screen sign-in. The existing valid-account case shows that silentSignIn with a still-valid stored account opens nothing and logs no sign-in message. An account stored by the screen is probably given a future expiry in the same way. So after reply with "player6", a second silentSignIn plus idle(5000) should open nothing and keep "player6". The logs should contain only the one arrival and the one success. If the screen stored an already expired account, this test would expose it, which is exactly what I want it to pin.

Each new test calls start(true). The tests that depend on log order read logs() with the "Sign" filter, just as the existing ones do. List.of is already used in the class, and Intent, Activity, AchievementsClient and the other types are already imported, so no import changes. The helpers are private to the test class and rename nothing the program relies on.

The header comment describes the helpers, so I extend it with a sentence about signInScreen and reply. That way a reader of the top of the class learns the new vocabulary next to start, signedIn and next. The other tests stay as they are. The dummy test starts its own screen with a hand-made intent and a literal extra name rather than one popped by next, so it does not fit reply, and I leave it alone.

What the suite then pins down: both the silent and the explicit paths open the screen at exactly 4000 ms with SIGN_IN and ACTION_SIGN_IN. An accepted result with no account fails and stores nothing. A failed attempt can be retried. An account from the screen works for achievements and leaderboards. A later silent sign-in with that account is quiet.

@@ -5,7 +5,9 @@
  * the result is a DummyPlatformApi; with it the result is a GooglePlatformApi. signedIn writes an
  * account straight into the google_sign_in preferences so tests can skip the sign-in screen, and
  * next pops the next activity started for a result. Time moves only through idle, which lets tests
- * place the sign-in screen's delayed opening at exactly 4000 ms.
+ * place the sign-in screen's delayed opening at exactly 4000 ms. signInScreen waits out that delay,
+ * checking that nothing has opened at 3999 ms, and reply answers the opened screen with a result
+ * code and, optionally, an account name.
  */
 package shooter3.bubble.api;
 
@@ -82,6 +84,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private ShadowActivity.IntentForResult signInScreen() {
+        // At 3999 ms nothing has started; the one extra millisecond reaches 4000 and the sign-in
+        // screen opens with the SIGN_IN request code.
+        idle(3999);
+        assertNull(next());
+        idle(1);
+        ShadowActivity.IntentForResult started = next();
+        assertEquals(PlatformRequestCode.SIGN_IN.getId(), started.requestCode);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
+        return started;
+    }
+
+    private void reply(ShadowActivity.IntentForResult started, int resultCode, String accountName) {
+        // Without a name the reply is an empty intent; with one it copies the request intent and
+        // adds the account name.
+        Intent data = accountName == null ? new Intent()
+                : new Intent(started.intent).putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, accountName);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     private static List<String> logs() {
         // Reads only the achievements and leaderboard QA tag and keeps messages starting with
         // "Sign", so other logging cannot upset the exact list comparisons.
@@ -142,31 +164,42 @@
     public void silentSignInWithoutAccountOpensSignInAndTakesResult() {
         start(true);
         api.silentSignIn();
-        // At 3999 ms nothing has started; the one extra millisecond reaches 4000 and the sign-in
-        // screen opens with the SIGN_IN request code.
-        idle(3999);
-        assertNull(next());
-        idle(1);
-        ShadowActivity.IntentForResult started = next();
-        assertEquals(PlatformRequestCode.SIGN_IN.getId(), started.requestCode);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
+        ShadowActivity.IntentForResult started = signInScreen();
         // A cancelled result stores no account, and the log records result code 0 followed by a
         // failure.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        reply(started, Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // The explicit sign-in waits the same 4000 ms before opening the screen again.
         api.signIn();
-        idle(4000);
-        started = next();
+        started = signInScreen();
         // The reply copies the request intent and adds the account name; this OK result is logged
         // as code -1.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent(started.intent).putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "player1"));
+        reply(started, Activity.RESULT_OK, "player1");
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         assertEquals("player1", account.getAccountName());
         assertTrue(GoogleSignIn.hasPermissions(account));
         // Order matters: the cancelled attempt logs arrival and failure, then the accepted one
         // logs arrival and success.
         assertEquals(List.of("Sign in result arrived, result code [0].", "Sign in failed: java.lang.IllegalStateException: Sign-in failed: the result carries no account.",
+                "Sign in result arrived, result code [-1].", "Signed in successfully."), logs());
+    }
+
+    @Test
+    public void acceptedResultWithoutAccountFailsAndSignInCanBeRetried() {
+        start(true);
+        api.silentSignIn();
+        ShadowActivity.IntentForResult started = signInScreen();
+        // An OK result that carries no account name stores nothing; it is logged as code -1 and
+        // then fails for the same reason as a cancelled one.
+        reply(started, Activity.RESULT_OK, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // A later silent sign-in still finds no account, so it opens the screen again after the
+        // same delay and takes the named reply.
+        api.silentSignIn();
+        started = signInScreen();
+        reply(started, Activity.RESULT_OK, "player5");
+        assertEquals("player5", GoogleSignIn.getLastSignedInAccount(activity).getAccountName());
+        assertEquals(List.of("Sign in result arrived, result code [-1].", "Sign in failed: java.lang.IllegalStateException: Sign-in failed: the result carries no account.",
                 "Sign in result arrived, result code [-1].", "Signed in successfully."), logs());
     }
 
@@ -200,6 +233,27 @@
     }
 
     @Test
+    public void playerSignedInThroughScreenReachesAchievementsAndLeaderboards() {
+        start(true);
+        api.signIn();
+        reply(signInScreen(), Activity.RESULT_OK, "player4");
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        assertEquals("player4", account.getAccountName());
+        assertTrue(GoogleSignIn.hasPermissions(account));
+        // The account stored by the screen works just like one written into the preferences.
+        api.getAchievementsApi().unlock("ach_screen");
+        api.getAchievementsApi().increment("ach_screen_steps", 4);
+        api.getLeaderboardsApi().submitScore("lb_screen", 42);
+        AchievementsClient achievements = Games.getAchievementsClient(activity, account);
+        assertTrue(achievements.isUnlocked("ach_screen"));
+        assertEquals(4, achievements.getSteps("ach_screen_steps"));
+        assertEquals(Long.valueOf(42), Games.getLeaderboardsClient(activity, account).getBestScore("lb_screen"));
+        // With the player signed in, the achievements screen opens at once.
+        api.getAchievementsApi().showAchievements();
+        assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), next().requestCode);
+    }
+
+    @Test
     public void achievementsAndLeaderboardsWithoutAccountDoNothing() {
         start(true);
         // With no stored account each call is dropped: no screen opens even after 5000 ms, and
@@ -216,4 +270,18 @@
         assertFalse(Games.getAchievementsClient(activity, account).isUnlocked("ach_none"));
         assertNull(Games.getLeaderboardsClient(activity, account).getBestScore("lb_none"));
     }
+
+    @Test
+    public void silentSignInAfterScreenSignInOpensNothing() {
+        start(true);
+        api.silentSignIn();
+        reply(signInScreen(), Activity.RESULT_OK, "player6");
+        // The account from the screen is still valid, so a later silent sign-in keeps it without
+        // opening the screen or logging another sign-in.
+        api.silentSignIn();
+        idle(5000);
+        assertNull(next());
+        assertEquals("player6", GoogleSignIn.getLastSignedInAccount(activity).getAccountName());
+        assertEquals(List.of("Sign in result arrived, result code [-1].", "Signed in successfully."), logs());
+    }
 }
